The "is a movie playing?" check is rigid and fragile. It always blocks the caller for up to exactly one second and looks only at whatever a single read of at most 70 bytes returns. If the server's reply puts the word further in, or the first read returns only part of the reply, the answer is wrongly "no". That sends the menu to the song screen during a movie.

I want the wait and the number of reply bytes searched to be adjustable by the app, with today's values (one second, 70 bytes) as defaults. Within that byte limit the check should search everything the server sends, not just the first chunk.

Today `isMoviePlaying` starts an `XMLModeGetter` and calls `get(1,TimeUnit.SECONDS)` on it. It returns the static `movieIsPlaying`, or false if the wait is interrupted, fails or times out. Inside `doInBackground` the task opens the now-playing URL through `downloadUrl`. It allocates a 70-byte buffer, calls `stream.read(output, 0, readLength)` exactly once, closes the stream and checks whether `new String(output)` contains "movie". Both numbers are literals, and the check uses only the first chunk of the reply.

Two things are wrong. The one-second wait and the 70-byte window are baked in, so a caller on a slow network, or facing a server whose reply is a little longer, cannot adjust either one. And a single `InputStream.read` is not guaranteed to fill the buffer. It may return after 20 bytes even though 70 are on their way. The code never looks at the return value, so with a short first read the word can be missed even when it lies inside the 70 bytes. The menu code decides between `DisplayNowPlayingMovie` and `DisplayNowPlayingSong` from this single boolean, so a false "no" takes the user to the wrong screen.

The feature is two app-wide settings next to the existing flags: `nowPlayingWaitMillis` and `nowPlayingScanBytes`. Their defaults are public constants equal to today's values, 1000 ms and 70 bytes. The class already holds its state in public static fields (`isHomeMovie`, `isPlaylist`, `foundDevices`), so static settings fit better than new method parameters. The existing one-argument `isMoviePlaying(String)` keeps its exact signature, so the menu call compiles and behaves as before. I considered an overload taking a timeout. But a caller-supplied value per call does nothing for the byte window, which is read on the background thread. Callers would also have to thread the value through every site.

Values below one make no sense for either setting, so two small private helpers fall back to the defaults in that case. A zero wait would make `get` time out almost immediately. A zero-length buffer would always give false. For the byte window I also cap the value at 64 KiB with `Math.min`, so a careless setting cannot make the task allocate a huge array for every check. The cap is far above anything a now-playing reply plausibly needs.

The scan length is read on the calling thread when the task is created and handed to `XMLModeGetter` through a new constructor, where it is stored in a final field. That way a change to `nowPlayingScanBytes` while a check is running does not make `doInBackground` read a different value half-way. The wait is likewise read once and passed to `get(..., TimeUnit.MILLISECONDS)`. With the default of 1000 ms this is the same bound as the old one second.

The read becomes a loop. It keeps calling `stream.read(output, total, readLength - total)` until either the buffer is full or `read` returns -1, adding each count to `total`. The string is then built from `output` with offset 0 and length `total` instead of the whole buffer. Under the old code the unfilled tail was zero bytes, which could never form "movie", so dropping the tail changes no result. It only stops us building a string full of NUL characters.

The failure paths stay as they are. If `downloadUrl` throws, `stream` is null, the first `read` in the loop throws a `NullPointerException`, it is caught, and `total` is still 0. The string is empty and the result is false, as it is now. If an `IOException` happens after some bytes have arrived, those bytes are still searched. The old code also searched whatever the single read had placed into the buffer. The stream is still closed only on the normal path, matching the current handling. Both `movieIsPlaying` assignments and `onPostExecute` are untouched, so a task that outlives the wait can still update the field later, as the comment already says.

Take a reply where the server's first chunk is 30 bytes and "movie" starts at byte 40, within the first 70. Today `read` returns 30, bytes 30 to 69 stay zero, the string does not contain "movie", and the result is false. With the loop, the next `read` call delivers the rest up to byte 70, `total` becomes 70, the word is found, and the result is true. Now take a reply where "movie" first appears at byte 100. With the defaults both versions answer false, since only 70 bytes are inspected. After the app sets `nowPlayingScanBytes` to 200, the loop reads up to 200 bytes or end of stream and the answer is true.

One subtlety is that a larger window means more `read` calls, each of which can block up to the 10 s read timeout set in `downloadUrl`. That does not stretch the caller's blocking time. `isMoviePlaying` still gives up after the wait setting and returns false. The background task just runs on and may set `movieIsPlaying` afterwards. A caller who raises the byte window on a slow server should probably raise the wait too. The settings comment should make that relationship clear.

The file-header comment currently says the task "reads its first bytes" and that `isMoviePlaying` "waits up to one second". Both become inaccurate, so I rewrite them to name the two settings and their defaults. The comment above the read claims "Only one read of up to 70 bytes is made" and describes the buffer staying all zero. I replace it with a description of the loop and of the null-stream path giving an empty string. The comment at the `get` call also mentions one second and needs to refer to the wait setting instead.

Nothing else in the class is touched. `downloadUrl` and `checkWifi` are used directly by the display classes and keep their signatures and behaviour. The URL built from `CTVcommand.GetNowPlayingMovie` is unchanged, so the request to the server is identical. The only difference the server could notice is that the client may now read more of the reply before closing.

A test should pin down several cases. The first is a stream that delivers the reply in several small chunks, with "movie" inside the window but after the first chunk: the result must be true. The second is a reply where the word lies beyond the default 70 bytes: false with defaults, true once the scan setting is raised. Setting either value to 0 or a negative number must behave exactly like the defaults. A download failure must still give false. A test can also check that an oversized scan setting is clamped rather than allocated.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide status flags and asks the server whether a movie is playing. isMoviePlaying
- * starts XMLModeGetter, which fetches the now-playing path through downloadUrl, reads its first
- * bytes and stores whether they contain "movie" in the static movieIsPlaying. isMoviePlaying waits
- * up to one second and then returns that field.
+ * starts XMLModeGetter, which fetches the now-playing path through downloadUrl, reads up to
+ * nowPlayingScanBytes bytes (70 by default) and stores whether they contain "movie" in the static
+ * movieIsPlaying. isMoviePlaying waits up to nowPlayingWaitMillis (one second by default) and then
+ * returns that field.
  */
 package eagle.ctv.util;
 
@@ -29,6 +30,19 @@
 			movieIsPlaying,
 			foundDevices=false,
 			isPlaylist;
+	
+	/**
+	 * Settings for isMoviePlaying. nowPlayingWaitMillis is how long the caller is blocked waiting
+	 * for the answer; nowPlayingScanBytes is how many bytes of the server's reply are searched for
+	 * "movie". Values below one fall back to the defaults, and the scan length is capped at
+	 * MAX_NOW_PLAYING_SCAN_BYTES. Reading more bytes can take longer, so a larger scan length may
+	 * also need a longer wait.
+	 */
+	public static final long DEFAULT_NOW_PLAYING_WAIT_MILLIS = 1000;
+	public static final int DEFAULT_NOW_PLAYING_SCAN_BYTES = 70;
+	public static final int MAX_NOW_PLAYING_SCAN_BYTES = 64 * 1024;
+	public static long nowPlayingWaitMillis = DEFAULT_NOW_PLAYING_WAIT_MILLIS;
+	public static int nowPlayingScanBytes = DEFAULT_NOW_PLAYING_SCAN_BYTES;
 				
 	public boolean checkWifi(Context thisContext){
 		networkThings networkObject = new networkThings();
@@ -55,11 +69,11 @@
 	}
 
 	public Boolean isMoviePlaying(String ipAddress){		
-		XMLModeGetter modeGetter = new XMLModeGetter();
+		XMLModeGetter modeGetter = new XMLModeGetter(effectiveScanBytes());
 		try {
-			// Blocks the calling thread for at most one second; on timeout the task keeps running
-			// and may still update movieIsPlaying later.
-			modeGetter.execute(new String[]{ipAddress}).get(1,TimeUnit.SECONDS);
+			// Blocks the calling thread for at most the configured wait; on timeout the task keeps
+			// running and may still update movieIsPlaying later.
+			modeGetter.execute(new String[]{ipAddress}).get(effectiveWaitMillis(),TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Log.e("CTV-ISPLAYING","Interrupted");
 			return false;
@@ -73,8 +87,24 @@
 		return movieIsPlaying;
 	}
 	
+	private static long effectiveWaitMillis(){
+		return nowPlayingWaitMillis > 0 ? nowPlayingWaitMillis : DEFAULT_NOW_PLAYING_WAIT_MILLIS;
+	}
+	
+	private static int effectiveScanBytes(){
+		int scanBytes = nowPlayingScanBytes > 0 ? nowPlayingScanBytes : DEFAULT_NOW_PLAYING_SCAN_BYTES;
+		return Math.min(scanBytes, MAX_NOW_PLAYING_SCAN_BYTES);
+	}
+	
 	//used for isMoviePlaying.
 	private class XMLModeGetter extends AsyncTask<String, Void, Boolean>{
+		
+		// Number of reply bytes searched; fixed when the task is created.
+		private final int scanBytes;
+		
+		XMLModeGetter(int scanBytes){
+			this.scanBytes = scanBytes;
+		}
 		    	
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -89,13 +119,19 @@
 					e1.printStackTrace();
 				}
 				
-				// Only one read of up to 70 bytes is made. If the download failed, stream is null,
-				// the NullPointerException is caught and the buffer stays all zero bytes, so the
-				// result is false.
-				int readLength = 70;
+				// Reads until scanBytes bytes have arrived or the stream ends, so a short first read
+				// does not hide the rest of the reply. If the download failed, stream is null, the
+				// NullPointerException is caught before anything is read and the searched text is
+				// empty, so the result is false.
+				int readLength = scanBytes;
 				byte output[] = new byte[readLength];
+				int total = 0;
 				try {
-					stream.read(output, 0, readLength);
+					int count;
+					while (total < readLength
+							&& (count = stream.read(output, total, readLength - total)) != -1) {
+						total += count;
+					}
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -103,7 +139,7 @@
 					e.printStackTrace();
 				}
 				
-				String outputString = new String(output);
+				String outputString = new String(output, 0, total);
 				movieIsPlaying = outputString.contains("movie");
 				return outputString.contains("movie");
 			}
